The multimap can take values for a key only one at a time, and the only way to swap a key's values is to remove them all and put the new ones back singly. Callers should be able to add many values to a key in one call and learn whether anything changed, and to replace all of a key's values in one call and get the earlier ones back. An empty input adds nothing, or on replacement removes the key. Values read from the multimap itself must work, and a failing source must leave it untouched. Existing methods keep their results.

The header comment lists what changes the multimap today: put, removeAll, removeKey and clear. The comment on totalSize says put adds 1 for each accepted value and the removal paths subtract the size of the removed collection. Nothing in that list takes a group of values for one key. A caller with ten values calls put ten times, and each call probably looks up the same key again.

Replacing is more awkward. The tail of removeAll copies the stored values into a new collection, lowers totalSize, clears the stored collection and hands the copy back. A caller who wants new values under the same key does that first and then puts the new values one by one. In between, the multimap is missing the key's values, and if the source of new values fails halfway, the old ones are already gone.

There is a quieter trap as well. If the new values come from a live view of the same key, for example a filtered pass over its current values, removeAll empties that view before the caller has read it. The clear call on the stored collection is deliberate, because holders of it should see it empty, but it means a remove followed by puts cannot safely read from the multimap itself.

I want two public methods: putValues, which returns whether anything changed, and replaceAllValues, which returns the previous values. Both start by copying the incoming values into a collection from createCollection, before they touch the map or totalSize. That one step settles both the failing source and the live view: reading is over before writing begins, and an exception while reading leaves the stored state as it was.

I gather into createCollection rather than a plain list because the gathered collection can then become the stored one when the key is absent, with no second copy. It also applies the duplicate rules of the stored collections, so its size is exactly the number of values to add to totalSize. This leans on createCollection returning something new and empty each time, which was only implied before, so I state it next to the abstract method.

For a key that already has values, putValues goes through the gathered values and adds each one to the stored collection, raising totalSize only when add returns true. I prefer this to addAll followed by a size comparison because the counter then moves with each accepted value. If an add ever threw partway, totalSize would still match what had been stored, and the rule is the one the totalSize comment already describes for put.

For replacement I refill the existing collection instead of putting the gathered one into the map in its place. Wrappers made for a key probably hold the stored collection directly, and swapping it would leave them pointing at a detached object. Refilling also keeps the map entry in place, so a backing map that keeps insertion order does not move the key to the end. The cost is a second copy of the new values, which I accept.

Take a list-style multimap with 5 values in total, where "a" holds 1, 2 and 3. Today, changing "a" to 4 and 5 means removeAll, which brings totalSize to 2 and returns the old three, then two puts, which bring it to 4. With replaceAllValues, 4 and 5 are gathered while totalSize is still 5; the old values are copied out and cleared, giving 2; the refill gives 4. The caller gets 1, 2, 3 back and "a" holds 4, 5.

Now take "a" holding 1 and 2, with putValues given a live view of "a" itself. Adding straight from that view would modify a list while iterating it. Since the view is gathered first, a list-style multimap ends with 1, 2, 1, 2 and totalSize grows by 2, and the result is true. A set-style one rejects both values, leaves totalSize alone and returns false.

Empty input needs a clear rule, because a key mapped to an empty collection would break the idea that stored keys have values. putValues returns false before reaching the map, so no key appears. replaceAllValues hands over to removeAll, which returns the earlier values, or the result of emptyCollection if there were none. Replacing an absent key with real values also returns emptyCollection and stores the gathered collection.

A fresh collection that refuses its very first value would make a nonempty input look empty, and for replacement that would silently delete the key. So while gathering I raise an AssertionError if add returns false and the collection is still empty. A later false from add is an ordinary duplicate and passes without complaint.

Replacement needs the same copy-then-clear step as removeAll, and removeKey has its own version of the clearing and counting. I move the copying into takeValues and the size bookkeeping into discardValues so the three paths cannot drift apart. removeKey reads the size, clears and subtracts, and discardValues keeps that order. removeAll used to subtract just before clearing; the outcome is the same for any clear that completes.

The class is Serializable, and I see no declared version id beside its fields, so the computed one probably shifts when non-private methods are added. The two fields are transient, and subclasses probably write their contents themselves. Whether anyone keeps serialized instances across versions still has to be checked. The helpers are private, so they do not add to this.

Tests should check size() against the actual contents after every call, for list-style and set-style subclasses alike. They should cover an absent key, an existing key, duplicates, empty input on both methods, a key's own view as the source, and an iterator that throws after its second value. For replacement they should also check that the returned values are unaffected by the refill, that a collection obtained earlier shows the new values, and that the key keeps its place in an insertion-ordered map.

@@ -1,9 +1,9 @@
 /*
  * Implements a multimap on a Map from each key to a Collection of that key's values. totalSize
- * counts values across all the collections, so size() never walks the map. put, removeAll,
- * removeKey and clear keep totalSize in step with the collections they change. Subclasses supply
- * createCollection, and the view methods build key-set, as-map, values and entry views over the
- * same backing map.
+ * counts values across all the collections, so size() never walks the map. put, putValues,
+ * removeAll, replaceAllValues, removeKey and clear keep totalSize in step with the collections
+ * they change. Subclasses supply createCollection, and the view methods build key-set, as-map,
+ * values and entry views over the same backing map.
  */
 package o;
 
@@ -19,8 +19,9 @@
 
 abstract class MapBackedMultimap extends BaseMultimap implements Serializable {
     /**
-     * Sum of the sizes of the stored value collections; put adds 1 for each accepted value, and
-     * the removal paths subtract the removed collection's size.
+     * Sum of the sizes of the stored value collections; put and putValues count each accepted
+     * value once, and the removal paths subtract the removed collection's size. replaceAllValues
+     * does both.
      */
     transient int totalSize;
     final transient Map backingMap;
@@ -46,9 +47,7 @@
         }
         final Collection collection = (Collection) removed;
         if (collection != null) {
-            final int size = collection.size();
-            collection.clear();
-            multimap.totalSize -= size;
+            multimap.discardValues(collection);
         }
     }
     
@@ -92,6 +91,10 @@
         return this.totalSize;
     }
     
+    /**
+     * Supplies a new, empty collection on every call. putValues and replaceAllValues also gather
+     * their incoming values in one, and for an absent key that collection becomes the stored one.
+     */
     abstract Collection createCollection();
     
     /**
@@ -104,11 +107,29 @@
         if (collection == null) {
             return this.emptyCollection();
         }
-        final Collection collection2 = this.createCollection();
-        collection2.addAll(collection);
-        this.totalSize -= collection.size();
-        collection.clear();
-        return this.wrapRemovedValues(collection2);
+        return this.wrapRemovedValues(this.takeValues(collection));
+    }
+    
+    /**
+     * Stores values in place of everything under key and returns what was there before. An existing
+     * collection is refilled rather than exchanged, so the key keeps its place in the map and
+     * anything holding that collection sees the new values. If values is empty, the key is removed.
+     */
+    public final Collection replaceAllValues(final Object key, final Iterable values) {
+        final Collection gathered = this.gatherValues(values);
+        if (gathered.isEmpty()) {
+            return this.removeAll(key);
+        }
+        final Collection collection = (Collection) this.backingMap.get(key);
+        Collection previous;
+        if (collection == null) {
+            previous = this.emptyCollection();
+        }
+        else {
+            previous = this.wrapRemovedValues(this.takeValues(collection));
+        }
+        this.addGathered(key, gathered);
+        return previous;
     }
     
     /**
@@ -137,6 +158,15 @@
         }
     }
     
+    /**
+     * Adds every value to the collection under key and returns true if at least one was accepted.
+     * If values is empty, nothing is stored, so an absent key stays absent.
+     */
+    public final boolean putValues(final Object key, final Iterable values) {
+        final Collection gathered = this.gatherValues(values);
+        return !gathered.isEmpty() && this.addGathered(key, gathered);
+    }
+    
     @Override
     final Map createAsMap() {
         return new AsMapView(this, this.backingMap);
@@ -172,4 +202,54 @@
         this.backingMap.clear();
         this.totalSize = 0;
     }
+    
+    /**
+     * Reads all of values before the multimap changes, so values may be a view of this multimap,
+     * and an iterator that fails leaves the stored values as they were.
+     */
+    private Collection gatherValues(final Iterable values) {
+        final Collection gathered = this.createCollection();
+        for (final Object value : values) {
+            if (!gathered.add(value) && gathered.isEmpty()) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+        }
+        return gathered;
+    }
+    
+    /**
+     * Stores gathered itself for an absent key, otherwise adds its values to the collection that is
+     * already there. gathered must not be empty.
+     */
+    private boolean addGathered(final Object key, final Collection gathered) {
+        final Collection collection = (Collection) this.backingMap.get(key);
+        if (collection == null) {
+            this.backingMap.put(key, gathered);
+            this.totalSize += gathered.size();
+            return true;
+        }
+        boolean changed = false;
+        for (final Object value : gathered) {
+            if (collection.add(value)) {
+                ++this.totalSize;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /** Empties a stored collection and returns a copy of the values it held. */
+    private Collection takeValues(final Collection collection) {
+        final Collection taken = this.createCollection();
+        taken.addAll(collection);
+        this.discardValues(collection);
+        return taken;
+    }
+    
+    /** Empties a stored collection and lowers totalSize by the number of values it held. */
+    private void discardValues(final Collection collection) {
+        final int size = collection.size();
+        collection.clear();
+        this.totalSize -= size;
+    }
 }
